Code that holds a parsed snackbar can replace its background colour, gradient and border, but the first replacement discards what the server sent. A screen that restyles a snackbar for a while has to remember all three values itself if it wants the original look back. Please let callers return a snackbar to the styling it had before anyone replaced it, in one step, and tell them whether there was anything to undo. Reading and replacing these values must work as it does today, and the JSON format must not change. The corner radii are not part of this.

The comment above `bgColor` says that `bgColor`, `gradientColorData` and `border` are `var` so that code holding a parsed object can replace them. All three are plain properties with default setters, so an assignment overwrites the only reference the object has to the parsed value. After that, the object cannot say what the server asked for. Any caller that wants a temporary look must copy three fields beforehand and carry them until it is done, and two independent callers could each save a different idea of the original.

Since the data object permits the replacement, it is also the natural place to remember what was replaced. I give each of the three setters a call to `keepInitialStyle()` before it writes `field`. That function stores the three current values together, but only if nothing is stored yet. `restoreInitialStyle()` writes them back and returns `true`, or returns `false` without touching anything when no replacement has happened. The Boolean lets a caller skip a needless rebind.

I store one snapshot of all three values and not a separate backup for each property. The three describe one look, and a separate backup would need its own marker to tell "never replaced" from "was null", because null is a legitimate parsed value here. With a single nullable `initialStyle`, null means that nothing has been replaced, while nulls inside the snapshot are ordinary values. Another option would be separate override properties next to the parsed ones, but then every reader of `bgColor` would have to learn which one wins.

The approach depends on how the parsed values arrive. Gson writes annotated fields by reflection and does not call Kotlin setters, so parsing does not trigger a snapshot, and the first setter call after parsing sees the server's values. Property initialisers do not go through the setter either. The `@SerializedName` keys stay as they are. The snapshot property is `@Transient`, which Gson skips by default, so it neither appears in written JSON nor can collide with a key in a subclass.

Take a snackbar parsed with background A, no gradient and border B. Today, assigning background C and then border D leaves C and D on the object, and A and B are gone from it. With the new setters, assigning C first stores A, null and B, and assigning D stores nothing more. The getters return C and D, exactly as now. `restoreInitialStyle()` then brings back A, a null gradient and B, and returns `true`. A second call straight afterwards returns `false`.

The order inside the restore matters. It assigns through the same setters, which call `keepInitialStyle()` again, so `initialStyle` has to stay set until all three assignments are finished. Only then do I clear it. If I cleared it first, the first assignment would capture the temporary styling as the new original. Clearing it at the end also means that a later round of restyling starts from a fresh snapshot of the restored values.

There are limits to accept. The snapshot keeps references, so a caller that mutates a `ColorData` or `Border` in place, if those types allow it, is not undone. For an object built in code, "initial" means the state before the first assignment, which is null for all three unless something else has filled the fields. That is why the names say initial and not parsed. I leave `topRadius` and `bottomRadius` alone, since they carry no JSON annotation here and are not among the values the comment describes as replaceable. `SnackbarSnippetDataType1` to `SnackbarSnippetDataType4` extend this class through its no-argument constructor, which does not change. That none of them already has a member called `restoreInitialStyle` is probable, but still has to be checked.

A test should parse JSON with all three keys, replace each value more than once in varying order, and check that the restore returns the originally parsed instances. It should also cover a missing `bg_gradient` that is replaced and returns to null, a restore on an untouched object that yields `false`, and a second replace-and-restore round. Finally, serialising an object after a replacement should produce the replaced values and no extra key for the snapshot.

@@ -42,17 +42,30 @@
 
     /**
      * bgColor, gradientColorData and border are var, unlike the text and button fields, so code
-     * holding a parsed object can replace them afterwards.
+     * holding a parsed object can replace them afterwards. The values from before the first
+     * replacement are kept, and [restoreInitialStyle] brings them back.
      */
     @Expose
     @SerializedName("bg_color")
     override var bgColor: ColorData? = null
+        set(value) {
+            keepInitialStyle()
+            field = value
+        }
     @Expose
     @SerializedName("bg_gradient")
     override var gradientColorData: GradientColorData? = null
+        set(value) {
+            keepInitialStyle()
+            field = value
+        }
     @Expose
     @SerializedName("border")
     override var border: Border? = null
+        set(value) {
+            keepInitialStyle()
+            field = value
+        }
     @Expose
     @SerializedName("icon")
     val iconData: IconData? = null
@@ -67,4 +80,34 @@
     override var topRadius: Float? = null
     override var bottomRadius: Float? = null
 
+    /** Styling from before the first replacement, or null while nothing has been replaced. */
+    @Transient
+    private var initialStyle: InitialStyle? = null
+
+    /**
+     * Puts bgColor, gradientColorData and border back to the values they had before the first
+     * replacement. Returns false, and changes nothing, if none of them has been replaced.
+     */
+    fun restoreInitialStyle(): Boolean {
+        val style = initialStyle ?: return false
+        bgColor = style.bgColor
+        gradientColorData = style.gradientColorData
+        border = style.border
+        // Cleared last, because the setters above would otherwise keep the replaced styling.
+        initialStyle = null
+        return true
+    }
+
+    private fun keepInitialStyle() {
+        if (initialStyle == null) {
+            initialStyle = InitialStyle(bgColor, gradientColorData, border)
+        }
+    }
+
+    private class InitialStyle(
+        val bgColor: ColorData?,
+        val gradientColorData: GradientColorData?,
+        val border: Border?
+    )
+
 }
